Constitution entries that arrive without a code are still treated as usable: the recommended-dishes screen receives the text "null" or an empty slot among its codes, and tapping such a tag opens instructions for no code. Only real codes should reach either screen.

Both click paths trust that every entry in tizhis carries a code. The dish path appends tizhis.get(i).getTizhiCode() straight into a StringBuilder, and appending a null String there writes the four letters "null" rather than nothing. The tag path hands the same value to ChildCommonTabInstructionsActivity.start without looking at it. The entries are parsed from a server reply, so a missing or empty code is an input the screen can meet, and today it turns into a made-up code in one place and a request for nothing in the other.

Take three entries with codes A, null and C. The present loop builds "A,null,C", and with an empty string in the middle it builds "A,,C". Skipping entries without a code gives "A,C" in both cases. The separator needs care: it currently depends on i != 0, so if the first entry were skipped, null followed by B would come out as ",B". Deciding on the comma by whether the builder already holds text gives "B" instead. A list with no usable code at all yields an empty string, which is already what a null list passes, so the dish screen gets no new kind of value.

For the tag path I return early when the code is empty, still returning true as the listener does after a normal tap. Dropping such entries from tizhis on arrival would cover both paths at once, but it would also hide a constitution the reply does contain, and the tag itself probably still has a name worth showing. Keeping the list whole also keeps the tapped position pointing at the right entry. TextUtils.isEmpty covers null and "" together and only needs an import; I leave whitespace-only codes alone, since nothing here suggests they occur.

Lists where every entry has a code keep their result: A, B, C still becomes "A,B,C" in the same order. A test should pin that down along with a missing code in first, middle and last position, a list with none at all, and a tap on an entry without a code that starts no screen. HealthArchivesActivity launches this screen with a child id and name, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
         // The position maps to `tizhis` because the adapter below is built from that same list.
         rvPhysical.setOnTagClickListener(position -> {
             RecordGetTMCRsp.Tizhi tizhi = tizhis.get(position);
+            // An entry without a code has no instructions to show, so the tap does nothing.
+            if (TextUtils.isEmpty(tizhi.getTizhiCode())) {
+                return true;
+            }
             // Opens the instructions screen for category "tz" with the tapped entry's code.
             ChildCommonTabInstructionsActivity.start(ChildMedicinePhysicalActivity.this, "tz", tizhi.getTizhiCode());
             return true;
@@ -132,16 +137,21 @@
             case R.id.llRecommendCook:
                 // 推荐点菜
                 StringBuilder stringBuilder = new StringBuilder();
-                // Joins every entry's code with commas, so codes A, B, C become "A,B,C". A null
-                // list passes an empty string.
+                // Joins the entries' codes with commas, so codes A, B, C become "A,B,C". Entries
+                // without a code are skipped. A null list, or one with no codes, passes an empty
+                // string.
                 if (tizhis != null) {
                     for (int i = 0; i < tizhis.size(); i++) {
-                        // The comma goes before every element but the first, which leaves no
-                        // trailing separator.
-                        if (i != 0) {
+                        String tizhiCode = tizhis.get(i).getTizhiCode();
+                        if (TextUtils.isEmpty(tizhiCode)) {
+                            continue;
+                        }
+                        // The comma goes before every code but the first one written, which leaves
+                        // no leading or trailing separator.
+                        if (stringBuilder.length() > 0) {
                             stringBuilder.append(",");
                         }
-                        stringBuilder.append(tizhis.get(i).getTizhiCode());
+                        stringBuilder.append(tizhiCode);
                     }
                 }
                 TCMRecommendDishActivity.start(this, childId, stringBuilder.toString());
